A question carries up to five options, but each one lives in its own field with its own text getter and image getter, getA to getE and getA_img to getE_img. Any screen that shows or checks options has to spell out the same five calls again, and nothing says how many options a question really has. A two-choice question and a five-choice one look alike until every field has been checked by hand. The bean should let callers read an option's text and images by its letter, and report how many options are actually present.

Today the bean exposes options only as separate members. Text sits in the String fields A through E, and images sit in the ArrayList fields A_img through E_img. Each has its own getter. The image getters share one guard: a null field yields a fresh empty list, and a non-null field is returned as is. The text getters return whatever is stored, which can be null or an empty string when the server leaves an option out. The answer screen calls getA, getC and getD one after another, and it separately calls getC_img and getD_img. The consolidate screen does the same with getA_img and getE_img. So any loop over options has to be written out by hand as five branches.

The missing piece is an indexed view. A caller holding a letter, say from a button tag or from an entry in the answer list, has no direct way to reach the matching option. A caller also cannot tell whether E is a real option or just an unused slot.

I want three small additions, all built on the existing getters so that behaviour stays consistent. The first is a text lookup by letter. It switches on the upper-cased letter and returns A, B, C, D or E. Any other character gives null. That matches what a missing option already looks like, so a caller's null check covers both cases. The second is an image lookup by letter. It delegates to getA_img through getE_img rather than reading the fields directly. That way it inherits the null guard exactly: a non-null list is the stored one, so changes to it stick, and a null field gives a throwaway empty list. An unknown letter also gives a new empty list, because the image getters promise never to return null.

The third is a count of options. It walks a private string of the letters "ABCDE" in display order. An option counts if its text is non-null and not blank after trim, or if it has at least one image. Image-only options are real, because a picture can be the whole choice. The walk stops at the first option that has neither. Options are laid out from A onward, so a hole means the rest are unused slots. Counting past a hole would tell a view to draw an empty row.

I considered an alternative: restructuring the fields into an array or list of option objects. That would change the Gson mapping and the Parcel layout. The root QuestionDao also binds columns by position and builds the entity through the 34-argument constructor. The stored and transmitted format must not move, so the new methods only read the existing fields. The constructor, writeToParcel and the Parcel constructor stay untouched, and the new constant is static, so it is neither parcelled nor serialized. Gson skips static fields by default, so the letter string cannot leak into JSON mapping.

I also considered setters by letter. They are not needed to solve the stated gap, and they raise the question of what to do with a bad letter. Reads can answer that harmlessly with null or an empty list. Writes would have to throw or silently drop data. I keep the change to reads.

Letter case matters for callers that hold lowercase tags. I apply Character.toUpperCase, so 'c' and 'C' both reach C. The parameter is a char and not a String, so there is no null or multi-character input to guard against.

Here are some examples with the new lines. Take a question whose A is "1", B is "2" and C is "3", whose D is "" and whose E is null, with no images at all. getOption('b') gives "2", and getOption('F') gives null. getOptionImages('D') gives an empty list, and getOptionCount gives 3: D fails both the text and the image test, so the walk stops there. Now take a true/false item where A is "Yes" and B is "No", the rest are null, and C_img holds one picture. The count is 3, not 2, because B ends the walk only if C is empty, and C here has an image. A test should pin exactly this image-only case. Under the present code none of these calls exist, and a caller must test each of the ten fields itself.

Other edge cases also belong in tests. An option whose text is only spaces and which has no images does not count. A gap case, with A and B filled, C empty and D filled, must give 2, not 3. getOptionImages for a letter whose field is set must return the same list instance, so additions through it persist. For an unset field it must return an empty, non-null list. Two calls for an unknown letter must each give an empty list.

No existing caller changes. Every current getter keeps its body, and the only comment I touch is the class Javadoc, which gains a sentence about letter access. The file header still truthfully describes a getter and setter per field. toString, the Parcel order and CREATOR are unchanged, so parcelled questions and stored rows read back exactly as before.

@@ -16,7 +16,8 @@
 /**
  * One question, as the server sends it (Gson maps the JSON keys onto the field names) and as the
  * root QuestionDao stores it. courseId, from and mType are set locally when a chapter is
- * downloaded. The image-list getters give an empty list, never null.
+ * downloaded. The image-list getters give an empty list, never null. Options A to E can also be
+ * read by letter, and getOptionCount tells how many of them the question really has.
  */
 public class Question implements Parcelable {
 
@@ -65,6 +66,10 @@
     private long courseId;
     private String from;
     private int mType;
+    /**
+     * The option letters in display order. Static, so it is neither parcelled nor mapped by Gson.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     /**
      * Takes all 34 fields in declaration order, which is also the Parcel order. Neighbouring
@@ -194,6 +199,28 @@
     }
 
     /**
+     * Returns the text of option A to E by letter, case-insensitively, so a view can loop over the
+     * options instead of calling getA to getE one by one. Any other letter gives null, the same as
+     * an option the server left out.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same null guard as getTitle_img; each option keeps its images in its own list, A_img through
      * E_img.
      */
@@ -238,6 +265,27 @@
     }
 
     /**
+     * Returns the images of option A to E by letter, case-insensitively, through getA_img to
+     * getE_img, so the same null guard applies. Any other letter gives a new empty list.
+     */
+    public ArrayList<String> getOptionImages(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return getA_img();
+            case 'B':
+                return getB_img();
+            case 'C':
+                return getC_img();
+            case 'D':
+                return getD_img();
+            case 'E':
+                return getE_img();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Same guard: a null all_img gives a throwaway empty list.
      */
     public ArrayList<String> getAll_img() {
@@ -246,6 +294,24 @@
 
     public void setAll_img(ArrayList<String> all_img) {
         this.all_img = all_img;
+    }
+
+    /**
+     * Counts the options from A onward that have non-blank text or at least one image, stopping at
+     * the first option with neither, so a question with A to C filled and D empty gives 3.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            String text = getOption(letter);
+            boolean hasText = text != null && !text.trim().isEmpty();
+            if (!hasText && getOptionImages(letter).isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public String getSites() {
